Paging in the hot-topic list does not know where the list ends. Every pull-up asks the server for one more page, even after a short or empty page has shown there is nothing left. A second pull can also send a new request before the first reply arrives. A failed pull-down leaves the list pointing at page 1 while several pages are on screen, so the next pull-up fetches pages that are already shown, and the rows repeat.

Pull-up should stop asking once the last page is reached. Overlapping requests should not mix up pages. A failed reload should keep the paging position, and no topic should appear twice.

The fragment keeps one counter, pageIndex, and it serves two purposes. onRefresh sets it to 1 on a pull-down and increments it on a pull-up, and loadTopics sends it to the server. When the reply arrives, onResponse reads the same field to decide whether to clear topics first. Nothing records which page was asked for separately from the page the next reply will be read against. Nothing records whether the server has any pages left.

The first gap is the end of the list. loadTopics asks for pageSize 15. When the server returns fewer than 15 entries, that was the last page, but onRefresh does not know it. The next pull-up still does pageIndex++ and sends a request. With two full pages shown and a third page of 9 entries, a pull-up asks for page 4 and gets an empty list. The next pull-up asks for page 5, and so on. Each request costs a round trip, shows the footer spinner and adds nothing. I want a flag, hasMore, set from the size of each successful page. While it is false, a pull-up sends nothing and only closes the footer.

The second gap is overlap. onResponse cannot tell which request a reply belongs to, because only the request code comes back. Suppose a pull-up raises pageIndex to 2 and the user pulls down before the reply arrives, which sets pageIndex to 1 and sends again. The page-2 reply then lands while pageIndex is 1. topics is cleared and filled with page 2, and the page-1 reply that follows clears it again and replaces it with page 1. With no tag on the reply, the honest fix is to have only one request outstanding at a time. A loading flag is set in loadTopics and cleared at the top of the matching branch in onResponse. While it is set, onRefresh closes the pull indicator and sends nothing. The retry in onClick returns early too, although in practice the retry only appears after a reply has arrived.

I also considered letting a pull-down cancel a pending pull-up and discarding the stale reply. Without a request id in the reply, "stale" cannot be detected. Refusing the second pull is the only choice that keeps the page-to-reply mapping exact. The cost is small: the user pulls again a moment later.

Closing the indicator inside onRefresh needs care. The list calls onRefresh from its own refresh handling, and calling onRefreshComplete synchronously there may be undone when the list finishes entering the refreshing state. Posting the call to the list view with View.post runs it on the next pass of the message loop, after the list has settled. I put that in a small helper so that both early-return paths in onRefresh use it.

The third gap is the failure path. Today a failed reply with a non-empty list decrements pageIndex when it is above 1. That is right for a failed pull-up: page 3 fails, pageIndex goes back to 2, and the next pull-up asks for 3 again. It is wrong for a failed pull-down. With three pages shown, the pull-down sets pageIndex to 1, the request fails, and pageIndex stays at 1 while three pages stay on screen. The next pull-up then asks for page 2, and its rows are appended a second time. The decrement only works because a pull-up happens to move the counter by exactly one.

The general rule is that a failure should restore the last page that was successfully shown. I add a loadedPage field, set it to pageIndex on every successful reply, and on failure set pageIndex back to loadedPage. For a failed page 3 after page 2 this gives 2, the same as today. For the failed pull-down over three pages it gives 3, so the next pull-up asks for page 4. The topics.size() == 0 branch still shows the failed state with this fragment as its retry callback, and retry still starts over at page 1. I update the comment on the failure path to describe the restore instead of the decrement.

Duplicates can also appear without any failure. The server pages by offset, so if new type-04 topics are posted between two pull-ups, the head of the next page repeats the tail of the current one. Instead of a plain topics.addAll(entity.getList()), I append through a helper. It collects the topicIds already in topics and skips any incoming entry whose id is already there. Entries with a null id are always appended, because a null id cannot be compared meaningfully. I hold the ids as plain Objects so the helper works whatever type getTopicId returns. Building the set for each page is linear in the list size, which is fine for lists paged 15 at a time. This needs HashSet and Set imported.

hasMore comes from the size of the received page, not the number of new rows. A full page of 15 that was entirely duplicates does not mean the server is exhausted; it means the offsets moved. So hasMore is page != null && page.size() >= PAGE_SIZE. A null or empty list ends paging as well. A page-1 reply recomputes hasMore from scratch, so a pull-down or retry re-arms pull-up whenever the first page is full.

The literal 15 in loadTopics becomes the constant PAGE_SIZE, so the request and the end-of-list test cannot drift apart. The value sent to the server is still 15, and every other parameter in the request is untouched.

Two examples show the difference. Take pages of 15, 15 and 9 entries on the server. Today, after all three pages are shown, each further pull-up sends pageIndex 4, 5, 6 and gets nothing each time. With the change, the page of 9 sets hasMore to false, and a pull-up closes the footer without a request until a pull-down brings back a full page 1. Second example: three pages shown, then a failed pull-down. Today pageIndex is left at 1, and the next pull-up appends page 2 again. With the change it goes back to 3, the next pull-up asks for 4, and any overlap that still slips through is filtered by topicId.

Some things do not change. onRefreshComplete is still called on every reply to this request code. The empty view still shows emptyData only when topics is empty after a success. The detail flow through onItemClick and onActivityResult is untouched. pageIndex keeps its name and package visibility, and loadTopics keeps its signature, since another class in this package constructs the fragment and may rely on them. The loading flag is cleared only by the matching reply. If PackageManager ever dropped a callback, paging would stay locked. It probably always reports errors through onResponse, and that still needs checking.

A test should pin down the following. A short page blocks the next pull-up, and a full page does not. A second onRefresh while a reply is pending sends nothing. A failed page 3 restores pageIndex to 2, and a failed pull-down over three pages restores it to 3. A page whose first entries repeat existing topicIds appends only the new ones, while entries with null ids are still appended.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 达人广场-热门话题：达人（投顾）话题列表，点击进入话题详情。
@@ -63,9 +65,30 @@
 
 	/**
 	 * Page asked for by the next loadTopics call; it starts at 1 and is moved by onRefresh,
-	 * onClick and the failure path of onResponse.
+	 * onClick and the failure path of onResponse, which puts it back to loadedPage.
 	 */
 	int pageIndex = 1;
+
+	/** Number of topics asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Last page whose reply was shown successfully, or 0 before the first success. A failed
+	 * request restores pageIndex to this value so paging continues from what is on screen.
+	 */
+	private int loadedPage;
+
+	/**
+	 * True from the moment loadTopics sends a request until its reply reaches onResponse. Only
+	 * one request is outstanding at a time, so every reply belongs to the page in pageIndex.
+	 */
+	private boolean loading;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; a pull-up then sends nothing until a
+	 * pull-down or retry loads a full first page again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Row index into topics, set on tap and read again when the detail screen returns.
@@ -89,16 +112,41 @@
 	}
 
 	final void loadTopics() {
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("instId", Settings.InstId);
 		// Guests send an empty customerNo instead of a user id.
 		params.put("customerNo", AppUtils.checkLoginState(application) ? application.getUserInfo().getUserID() : "");
 		params.put("topicType", "04");
 		params.put("pageIndex", pageIndex);
-		params.put("pageSize", 15);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("cacheLevel", "1");
 		// The reply comes back through onResponse, matched on the same request code.
 		PackageManager.getInstance().SendPackage(activity, false, this, Settings.mMySubscribeContentCode, params);
+	}
+
+	/**
+	 * Appends the entries of one page to topics, skipping any whose topicId is already listed.
+	 * Topics posted between two page requests shift the server's paging, so the head of a later
+	 * page can repeat the tail of the previous one. Entries without a topicId are always kept.
+	 */
+	private void appendNewTopics(List<HotTopicInfo> page) {
+		if (page == null) {
+			return;
+		}
+		Set<Object> known = new HashSet<Object>();
+		for (HotTopicInfo info : topics) {
+			Object id = info.getTopicId();
+			if (id != null) {
+				known.add(id);
+			}
+		}
+		for (HotTopicInfo info : page) {
+			Object id = info.getTopicId();
+			if (id == null || known.add(id)) {
+				topics.add(info);
+			}
+		}
 	}
 
 	@Override
@@ -113,18 +161,43 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Example: after pages 1 and 2 are shown, a pull-up asks for page 3 and a pull-down starts
-		// over at 1.
+		// over at 1. Once a short page was shown, a pull-up only closes the footer.
+		if (loading) {
+			// A reply is still outstanding; a second request would make it impossible to tell
+			// which page the next reply belongs to.
+			finishRefreshLater();
+			return;
+		}
 		if (listView.isHeaderShown()) {
 			pageIndex = 1;
+		} else if (hasMore) {
+			pageIndex++;
 		} else {
-			pageIndex++;
+			finishRefreshLater();
+			return;
 		}
 		loadTopics();
 	}
 
+	/**
+	 * Closes the pull header or footer on the next pass of the message loop; used when onRefresh
+	 * sends no request, since the list is still inside its own refresh handling at that point.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	/** 空白页/失败页的重试 */
 	@Override
 	public void onClick(int which) {
+		if (loading) {
+			return;
+		}
 		// Retry always restarts from page 1 and puts the empty view back into loading.
 		pageIndex = 1;
 		ViewUtils.setEmptyViewState(activity, LoadState.loadingIn, emptyView, null);
@@ -193,16 +266,20 @@
 		super.onResponse(requestCode, responseCode, response);
 		if (requestCode.equals(Settings.mMySubscribeContentCode)) {
 			// The pull header or footer is closed on every reply to this request, on success or
-			// failure.
+			// failure, and a new request may be sent from here on.
+			loading = false;
 			listView.onRefreshComplete();
 			if (JacksonUtils.judgeErrorToObj(activity, responseCode, response, false)) {
 				HotTopicEntity entity = JSON.parseObject(response, HotTopicEntity.class);
 				if (pageIndex == 1) {
 					topics.clear();
 				}
-				if (entity.getList() != null) {
-					topics.addAll(entity.getList());
-				}
+				List<HotTopicInfo> page = entity.getList();
+				appendNewTopics(page);
+				// A page shorter than PAGE_SIZE is the last one: a reply of 15 keeps pull-up live,
+				// a reply of 9 (or none) ends it until the list starts over at page 1.
+				hasMore = page != null && page.size() >= PAGE_SIZE;
+				loadedPage = pageIndex;
 				adapter.notifyDataSetChanged();
 				// The empty view shows emptyData only when the whole list is empty, and it gets
 				// this fragment as its retry callback.
@@ -210,10 +287,11 @@
 						emptyView, this);
 			} else if (topics.size() == 0) {
 				ViewUtils.setEmptyViewState(activity, LoadState.loadFailed, emptyView, this);
-			} else if (pageIndex > 1) {
-				// A failed later page rolls pageIndex back: a failure on page 3 leaves 2, so the
-				// next pull-up asks for page 3 again.
-				pageIndex--;
+			} else {
+				// A failed request puts pageIndex back on the last page shown: a failure on page 3
+				// leaves 2, so the next pull-up asks for page 3 again, and a failed pull-down over
+				// three shown pages leaves 3 instead of 1.
+				pageIndex = loadedPage;
 			}
 		}
 	}
